On a picture-expression page the requirement text stays on screen beside the picture the whole time. A learner who has read it cannot cover it and try to talk about the picture unaided. Tapping the picture should hide the requirement, and tapping again should bring it back, without the layout jumping. Each time the learner returns to the page, the requirement should be showing again.

The page does not react to touch at all today. setListener, the place where this fragment would hook up input, has an empty body, so a tap on ivImg does nothing and tvContent stays as it is. That suits reading the requirement but not practising from memory, which is the natural second step of a picture exercise. onPageHidden is empty too, so nothing is tidied up when the learner moves away; that has been harmless only because the page has no state a learner can change.

I attach a click listener to ivImg in setListener. The picture is the right target because it remains on screen in both states, whereas a listener on tvContent could hide the text but never bring it back: an invisible view gets no clicks. Another button would need a layout change for a very small gain. The listener reads the visibility of tvContent at the moment of the tap, so I need no extra flag that could drift from what is displayed, and it does not matter whether the text has been filled in before or after the listener is attached.

For hiding I choose INVISIBLE over GONE. GONE would give up the space of the text, and depending on the layout the picture could shift or resize under the finger. With INVISIBLE the space is kept. Taking the first tap as an example: tvContent is VISIBLE, and under the present code it is still VISIBLE afterwards; with the new listener it becomes INVISIBLE. A second tap finds INVISIBLE and sets VISIBLE, so two taps end where they began.

Leaving the page needs a decision. The fragment lives in a pager, as CourseLearnActivity checks the pager's current item against this class. A pager probably keeps neighbouring views alive and rebuilds distant ones, so without further care a hidden requirement would stay hidden after a short swipe and reappear after a long one. A learner coming back to a picture with no text could also take the page for broken. I therefore restore the text in onPageHidden. That callback may arrive when there is no usable view, so the call is guarded by isViewReady, the same condition onPageVisible starts from. If the base class also calls it on pausing, the text simply returns, which does no harm.

A test should pin down that one tap on the picture gives INVISIBLE and a second gives VISIBLE, that onPageHidden after a single tap gives VISIBLE, and that onPageHidden with isViewReady false touches no view and does not throw. It is also worth checking by hand that a swipe starting on the picture still turns the page now that the picture is clickable; I expect so, since a pager normally takes over horizontal drags from its children. Callers need no change, because the way the fragment is built from its JSON stays out of this.

@@ -6,6 +6,7 @@
 package com.alvodex.stu.ui.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -65,7 +66,19 @@
 
     @Override
     public void setListener() {
+        // Tapping the picture covers the requirement, so that the learner can practise from the
+        // picture alone; the next tap uncovers it.
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRequirement(tvContent.getVisibility() != View.VISIBLE);
+            }
+        });
+    }
 
+    private void showRequirement(boolean show) {
+        // INVISIBLE rather than GONE keeps the space of the text, so the picture does not move.
+        tvContent.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,7 +91,10 @@
 
     @Override
     public void onPageHidden() {
-
+        // Every visit to the page starts with the requirement showing.
+        if (isViewReady) {
+            showRequirement(true);
+        }
     }
 
     @Override
